When the Firebase token request fails, the registration job never sends its completion broadcast, so a screen waiting for it hears nothing. When the broadcast does arrive, it doesn't say whether a token was obtained. Announce completion on failure too, under the same action, and have every completion broadcast from this job say whether a token was sent, so listeners can react without guessing.

The token request ends in one of three ways. A non-empty token is passed on and the sent flag becomes true, an empty token sets the flag false, and a failed task sets the flag false and returns. Only the first two reach the intent_name_REGISTRATION_COMPLETE broadcast, because the return in the failure branch comes before it. The intent itself carries only an action, so a listener that receives it cannot tell the first outcome from the second. The preference holds the answer, but its key is a private constant here, so a receiver would have to repeat the string to read it.

I want all three outcomes announced under the existing action, with a boolean extra for the result. A separate failure action is the obvious alternative, but an empty token already arrives under the completion action with the flag false, so a failed request fits the same meaning: the attempt is over and no token went out. A second action would also make every listener register for two things. The extra's key becomes a public constant, since receivers need it, and its value follows the same rule as the preference. Making the preference key public instead would leave the failure case silent.

Take a failed task first. At present the flag becomes false and no broadcast goes out; afterwards the flag becomes false and the broadcast goes out with the extra false. For a token such as "abc", the present broadcast has no extras, and the new one carries true. For an empty string the broadcast is sent both before and after, but now it carries false. The preference writes stay where they are, and in the failure branch the write comes before the broadcast, so a receiver that reads the flag finds the same answer as in the extra.

The visible difference for existing receivers is that they now also hear about failures. The job is queued from the splash screen and from the networking code, so a failure can be announced at either moment. A receiver that treats the action as proof of success should check the extra, though it would already be wrong for an empty token. Other code may send the same action without the extra, so the constant's comment tells receivers that a missing value means the result is unknown. True means only that the token was handed over, not that the back end confirmed it, and the comment should say so. The description at the top of the class says the failure path skips the broadcast, so it has to change as well.

Tests should drive the completion listener with a failed task, an empty token and a non-empty one, and expect exactly one broadcast each time, with the extra false, false and true. The failed case matters most, together with a check that the result is never read from a failed task, so the early return has to stay.

@@ -3,8 +3,9 @@
  * enqueueWork. onHandleWork requests the Firebase Cloud Messaging token. When the task completes,
  * a non-empty token is saved via LanlatixGlobal and sent to HotlineUtils, the basic back-end
  * client and MoengageHelper, and the shared sent flag is set true; an empty token sets the flag
- * false. A failed task sets the flag false and returns before the
- * intent_name_REGISTRATION_COMPLETE local broadcast that the other two paths send.
+ * false. A failed task sets the flag false as well. All three paths end with the
+ * intent_name_REGISTRATION_COMPLETE local broadcast, whose EXTRA_TOKEN_SENT extra tells whether
+ * a token was passed on.
  */
 package com.lanlatix.driver.fcm;
 
@@ -29,6 +30,13 @@
     private static final String KEY_SENT_TOKEN_TO_SERVER = "pref_key_SENT_TOKEN_TO_SERVER";
 
     /**
+     * Boolean extra of the completion broadcast: true if a non-empty token was handed over, false
+     * if the request failed or gave an empty token. It does not mean that the back end confirmed
+     * the token. If the extra is missing, the sender did not report a result.
+     */
+    public static final String EXTRA_TOKEN_SENT = "extra_TOKEN_SENT";
+
+    /**
      * JobIntentService expects one fixed job ID per service class, so every enqueue for this class
      * uses 42.
      */
@@ -49,6 +57,7 @@
                     );
                     if (!task.isSuccessful()) {
                         sharedPreferences.edit().putBoolean(KEY_SENT_TOKEN_TO_SERVER, false).apply();
+                        sendRegistrationComplete(false);
                         return;
                     }
                     String token = task.getResult();
@@ -67,8 +76,16 @@
                     } else {
                         sharedPreferences.edit().putBoolean(KEY_SENT_TOKEN_TO_SERVER, false).apply();
                     }
-                    LocalBroadcastManager.getInstance(RegistrationJobIntentService.this)
-                            .sendBroadcast(new Intent("intent_name_REGISTRATION_COMPLETE"));
+                    sendRegistrationComplete(!TextUtils.isEmpty(token));
                 });
     }
+
+    /**
+     * Tells local listeners that the registration attempt is over and whether a token was sent.
+     */
+    private void sendRegistrationComplete(boolean tokenSent) {
+        Intent complete = new Intent("intent_name_REGISTRATION_COMPLETE");
+        complete.putExtra(EXTRA_TOKEN_SENT, tokenSent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(complete);
+    }
 }
